The courier line on the shipment tracking page joins company and tracking number with control characters, so the gap depends on the device font. It also prints the word "null" when either value is missing. Show a real gap, and only the parts that exist.

When the response carries no tips, the page builds its courier line by concatenating `express_company`, five `\b` escapes and `trace_no`. In Java `\b` is U+0008, the backspace control character, not a blank. It has no agreed visible width, so whether the user sees a gap, nothing or placeholder boxes is up to the font and text renderer. The same concatenation turns a null reference into the literal text "null", and the only condition guarding this branch is that `tips` is empty. It says nothing about whether the courier fields are filled.

I replace the escapes with five ordinary spaces, which keeps the intended width and is predictable in a text view. Swapping the characters in place would cure only half of the line, because an absent number would still read as "null" and an empty one would leave a dangling gap. The choice of separator depends on which parts exist, so I put the joining into a small private method, `expressText`, and leave the response handler with a single call. Routing the missing-number case to the tips branch is no alternative, since `tips` is empty there and the company name would be lost.

With company "Courier A" and number "12345", the present lines yield "Courier A", five U+0008 characters and "12345"; the new ones yield the two values separated by five spaces. With "Courier A" and a null number, the present result ends in "null", while the new result is just "Courier A". A number without a company shows alone, and if both are missing the line is empty.

The handler already stores the number in `trace_no` before this branch, so I pass that field along. The copy button still becomes visible whenever `tips` is empty, even without a number; that is a separate question. A test should pin down the four combinations of present and missing values, and check that no U+0008 remains in the text. I rely on `StringUtils.isEmpty` accepting null, which it probably does, as `tips` is already passed to it unchecked.

@@ -80,6 +80,20 @@
         });
 
     }
+    /**
+     * Joins the courier and the tracking number for display. A part that is missing is left out
+     * together with the gap.
+     */
+    private String expressText(String company, String number) {
+        if(StringUtils.isEmpty(number)){
+            return StringUtils.isEmpty(company)?"":company;
+        }
+        if(StringUtils.isEmpty(company)){
+            return number;
+        }
+        return company+"     "+number;
+    }
+
     public void laod() {
         // With no id no request is sent and the page keeps its empty binding.
         if(id==null)return;
@@ -112,8 +126,7 @@
                      trace_no=responseBean.data.express.trace_no;
                      viewDataBinding.setData(responseBean.data);
                      if(StringUtils.isEmpty(responseBean.data.tips)){
-                         // The company and number are joined by five backspace escape characters.
-                         viewDataBinding.tipsText.setText(responseBean.data.express.express_company+"\b\b\b\b\b"+responseBean.data.express.trace_no);
+                         viewDataBinding.tipsText.setText(expressText(responseBean.data.express.express_company,trace_no));
                          viewDataBinding.copyText.setVisibility(View.VISIBLE);
                      }else{
                          viewDataBinding.tipsText.setText(responseBean.data.tips);
